Profiling handles only the first object of a request. When several collections are selected, the rest are dropped without a word, and the user gets results for one of them. Every requested collection should be exported and reported, with its own documents kept apart from the others. A collection that cannot be exported, or an object whose path does not name a database and a collection, should be noted in the debug log and left out without costing the rest. If no export succeeds, the first error should still surface. A request with nothing usable should give an empty result. Profiling one collection must work as it does now.

The profiling hook receives a list of object ids but takes only the element at position 0. It narrows the options to that id's database and collection, exports the JSON into the temp folder, and returns a map holding a single entry. Nothing looks at the second id or any later one, and nothing is logged about them, so the loss is silent.

The return type already has room for more. It maps a path array to a folder, one entry per requested object, so the limit lies in how the map is filled and not in the contract. The code that consumes the map probably looks up each requested path, and if so it finds nothing today for every id after the first. That consumer still has to be checked, but filling in the missing entries is what the signature suggests.

Take a request with the paths {"srv","sales","orders"} and {"srv","sales","customers"}. Under the present lines the options are narrowed to database "sales" and collection "orders", one export runs, and the map has one key, the first array. The second array is never read. With the new lines there are two exports, one narrowed to "orders" and one to "customers", and the map has two keys, each pointing at its own folder.

The simplest alternative is to join all the names into one filter and run a single export. I decide against it. The options hold a database filter and a collection filter as two separate values, so sales/orders together with hr/staff would become two databases crossed with two collections, and could pull in sales/staff as well. It would also put everything in one folder, and the map could not tell the profiler which documents belong to which object. One narrowed export per collection reuses the narrowing that exists and keeps the answer exact.

Separate exports need separate folders. If two collections land in the same temp folder, both map entries carry the same path and the profiler would probably mix their documents. With several collections I therefore make a fresh folder under the temp folder for each. I let the standard library pick a unique name instead of building one from the collection name, because database names can contain characters such as a slash, and because a second profiling run on the same bridge must not find files from the first.

A single collection is the case that works today, so I leave its layout alone. When the request comes down to one collection, the export goes straight into the temp folder and the map value is that folder's path, as now. For the lone path {"srv","sales","orders"}, the present and the new lines both return one entry whose value is the temp folder itself. The temp folder is still obtained after the options have been narrowed, since the lookup takes the options as its argument and I do not want to alter what it sees.

Several ids can point at the same collection. The database and the collection come from the last two path elements, so {"a","sales","orders"} and {"b","sales","orders"} both mean orders in sales on the one connection this bridge holds. Exporting it twice would be wasted work against the server. I group the ids by those two names in request order, export once, and register the same folder under each path. The grouping key is a list of the two names and not a joined string, so no separator can make two different pairs look alike.

The map keys need care. Arrays compare by identity, as the comment beside the map already says, so a copied path would be useless for lookups. Each group therefore keeps the very arrays it was handed, and those go into the result. A group with two paths gives two keys even when their contents are equal, and a caller holding either array finds its folder.

Reading more ids means meeting more bad ones. A request whose second path has only one element succeeds today because that path is never looked at, and it would start to fail if I simply looped over the present narrowing code, which indexes at length minus two. Paths that are null or shorter than two elements are logged and left out. This does change one result: a lone path such as {"orders"} now throws an array index exception, and afterwards it gives an empty map and a debug line. An empty id list likewise gives an empty map where getting element 0 fails today.

Export failures follow the same thinking. If orders exports well and customers does not, the request must not end up worse off than it is today, when customers is never tried. I catch the MIRException for each collection, log it with the names, and carry on. The first failure is remembered, and if the map is still empty at the end, that same exception is thrown. For a single collection this means the caller receives the exception it receives now. If the first collection fails and a later one succeeds, the caller gets the later one, where today it gets only the error.

Failing to create a folder is different. If the temp folder cannot take a subfolder, the other collections will almost certainly hit the same wall, so I do not treat it as the fault of one collection. It ends the run with an unchecked exception that carries the cause. I use a standard exception there because the lines I am working in show no way of constructing a MIRException, and I prefer not to guess at one. This can only happen when more than one collection is requested.

The options object is shared state, and the present hook leaves it narrowed to the first object's collection. Something later in the profiling run may read it, so after the loop I narrow it back to the first collection. Otherwise it would be left on the last one, a quiet difference that depends on the order of the request. The profiling row limit is still handed to the narrowing method as before. That method does not read it today, and applying it is a separate question that I leave alone.

Two assumptions deserve a check. I pass the object ids on as a java.util.List, which fits the way an element is fetched by index and cast, but the declared type should be confirmed. Repeated exports with the same options object should also be confirmed to read the filters afresh each time. Outside profiling nothing moves: the bridge is still created with no arguments, which is how the import test for it constructs one.

A test should pin down the two-collection request first: two keys, looked up with the original arrays, and two different existing folders that each hold only their own documents. Next to it belong the single collection landing directly in the temp folder, two ids for one collection sharing a folder after one export, a short path beside a good one, one failing export beside a good one, and all exports failing with the first exception coming out. The order of failures matters in that last case, so it should use two distinguishable errors.

@@ -3,8 +3,9 @@
  * CouchDatabaseImportOptions, and it builds an SSL context when HTTPS or SSL switches call for
  * one. browse lists the databases that CouchDbImporter validates as a folder-style model, and
  * document loading and connection tests also go through CouchDbImporter. For profiling,
- * preProfileHook narrows the options to one database and collection, then exports their JSON to a
- * temp folder.
+ * preProfileHook takes every requested object id, narrows the options to one database and
+ * collection at a time, and exports the JSON of each collection. A single collection goes straight
+ * to the temp folder, and several collections get a folder each below it.
  */
 package MITI.bridges.apache.couchdb.rest;
 
@@ -36,11 +37,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +55,33 @@
 
 public class CouchDbImportBridge extends JsonNoSqlDbBridgeCommon {
     
+    // Start of the name of each folder made when several collections are profiled together.
+    private static final String PROFILE_FOLDER_PREFIX = "profile";
+    
     private CouchDatabaseImportOptions options = null;
+    
+    /**
+     * One collection to profile, together with the paths of all the object ids that ask for it.
+     */
+    private static class ProfilingTarget {
+        
+        private final String databaseId;
+        private final String collectionId;
+        
+        // Holds the arrays exactly as they were handed in, because they become the keys of the
+        // profiling result.
+        private final List<String[]> paths = new ArrayList<>();
+        
+        private ProfilingTarget(final String databaseId, final String collectionId) {
+            this.databaseId = databaseId;
+            this.collectionId = collectionId;
+        }
+        
+        private String getLabel() {
+            return "'" + databaseId + "' / '" + collectionId + "'";
+        }
+        
+    }
     
     /**
      * Turns the connection string into an HTTPS URL when needed, then stores an SSL context in the
@@ -255,39 +287,148 @@
     @SuppressWarnings({ "unchecked" })
     protected Map<String[], String> preProfileHook(final DataQualityOptions dataQualityOptions) throws MIRException {
         
-        // Only the first object id is profiled. Its path must have at least two elements, because
-        // the last two name the database and the collection.
-        final String[] fullColumnPath = ((DataQualityObjectId) dataQualityOptions.getObjectIds ().get (0)).getMimbObjectId ();
-        
-        reInitOptions( fullColumnPath, dataQualityOptions.getProfilingRowLimit () );        
+        // Every requested object id is profiled. Ids of the same database and collection share one
+        // target, so a collection is exported once however many ids ask for it.
+        final List<ProfilingTarget> targets = collectProfilingTargets ( dataQualityOptions.getObjectIds () );
+        final long rowLimit = dataQualityOptions.getProfilingRowLimit ();
         
         // The key is the path array itself, and Java arrays compare by identity, so lookups need
         // that same array instance.
         Map<String[], String> rez = new HashMap ();
+        
+        if (targets.isEmpty ()) {
+            
+            BLIB.DBG_DEBUG.log("The profiling request names no collection.");
+            return rez;
+            
+        }
+        
+        // The temp folder is requested with the options already narrowed to the first target.
+        reInitOptions ( targets.get (0), rowLimit );
         File tmpFolder = getJsonTempDir ( this.options );
-                
-        // Exports the narrowed database and collection as JSON into the temp folder, and the
-        // folder path is returned for the profiler.
-        exportDatabaseJson (tmpFolder, this.options);
-        
-        rez.put ( fullColumnPath, tmpFolder.toString () );
+        
+        MIRException firstFailure = null;
+        
+        for (final ProfilingTarget target : targets) {
+            
+            // A lone collection goes straight into the temp folder. Several collections get a
+            // folder each, so that their documents are never mixed.
+            final File targetFolder = targets.size () == 1 ? tmpFolder : createTargetFolder ( tmpFolder );
+            
+            try {
+                
+                exportTarget ( target, targetFolder, rowLimit );
+                
+                // The folder path is returned for the profiler under every path that asked for
+                // this collection.
+                for (final String[] path : target.paths) {
+                    rez.put ( path, targetFolder.toString () );
+                }
+                
+            } catch (MIRException e) {
+                
+                // One failed collection must not cost the others, so the error is kept for later.
+                BLIB.DBG_DEBUG.log("Can't export collection " + target.getLabel () + ". " + e.getMessage ());
+                
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                
+            }
+        }
+        
+        // Leaves the options on the first target, whatever the number of collections exported.
+        reInitOptions ( targets.get (0), rowLimit );
+        
+        // With nothing exported at all, the caller gets the first error.
+        if (firstFailure != null && rez.isEmpty ()) {
+            throw firstFailure;
+        }
         
         return rez;
     }
     
-    private void reInitOptions(String[] fullPath, long rowLimit) {
-        
-        // Example: path {"srv","sales","orders"} gives database "sales" and collection "orders".
-        final int     last              = fullPath.length - 1;
-        final String  nativeDbId        =  fullPath[ fullPath.length - 2 ];
-        final String  nativetableId     =  fullPath[ last ];
-        
-        options.setDatabasesFilter(nativeDbId);
-        options.setCollections(nativetableId);
+    /**
+     * Groups the requested object ids by database and collection, in the order of the request. An
+     * id whose path is too short to name both is logged and left out.
+     */
+    private List<ProfilingTarget> collectProfilingTargets(final List<?> objectIds) {
+        
+        // The key is the pair of names as a list, so that no separator can make two different
+        // pairs look the same.
+        final Map<List<String>, ProfilingTarget> targets = new LinkedHashMap<>();
+        
+        for (final Object objectId : objectIds) {
+            
+            final String[] fullPath = ((DataQualityObjectId) objectId).getMimbObjectId ();
+            
+            if (fullPath == null || fullPath.length < 2) {
+                
+                BLIB.DBG_DEBUG.log("Object skipped in profiling, its path names no database and collection: "
+                    + Arrays.toString (fullPath));
+                continue;
+                
+            }
+            
+            // Example: path {"srv","sales","orders"} gives database "sales" and collection
+            // "orders".
+            final String nativeDbId    = fullPath[ fullPath.length - 2 ];
+            final String nativetableId = fullPath[ fullPath.length - 1 ];
+            
+            final List<String> key = Arrays.asList (nativeDbId, nativetableId);
+            ProfilingTarget target = targets.get (key);
+            
+            if (target == null) {
+                target = new ProfilingTarget (nativeDbId, nativetableId);
+                targets.put (key, target);
+            }
+            
+            target.paths.add (fullPath);
+        }
+        
+        return new ArrayList<>(targets.values ());
+    }
+    
+    /**
+     * Makes a new, empty folder for one collection below the temp folder. The name is unique and
+     * not taken from the collection, because database names may hold characters that a file name
+     * can't, and because files of an earlier profiling run must not be picked up again.
+     */
+    private File createTargetFolder(final File tmpFolder) {
+        
+        try {
+            
+            Files.createDirectories (tmpFolder.toPath ());
+            return Files.createTempDirectory (tmpFolder.toPath (), PROFILE_FOLDER_PREFIX).toFile ();
+            
+        } catch (IOException e) {
+            
+            // The other collections need the same temp folder, so there is no point in going on.
+            throw new IllegalStateException ("Can't create a profiling folder in '" + tmpFolder + "'", e);
+            
+        }
+    }
+    
+    /**
+     * Narrows the options to the given target and exports its documents as JSON into the folder.
+     */
+    private void exportTarget(final ProfilingTarget target, final File folder, final long rowLimit) throws MIRException {
+        
+        BLIB.DBG_DEBUG.log("Exporting collection " + target.getLabel () + " to '" + folder + "'");
+        
+        reInitOptions ( target, rowLimit );
+        exportDatabaseJson ( folder, this.options );
+    }
+    
+    private void reInitOptions(final ProfilingTarget target, final long rowLimit) {
+        
+        // Replaces the filters of the previous target, so only one collection is selected.
+        options.setDatabasesFilter(target.databaseId);
+        options.setCollections(target.collectionId);
         
         // Builds a schema-targeted filter printer from the collection name, so later exports
         // select only that collection.
-        JdbcSqlFilterPrinter collectionsPrinter = new JdbcSqlFilterPrinter(new SqlFilterParser(nativetableId), SqlFilterPrinter.TargetType.Schema);
+        JdbcSqlFilterPrinter collectionsPrinter = new JdbcSqlFilterPrinter(new SqlFilterParser(target.collectionId), SqlFilterPrinter.TargetType.Schema);
         
         options.setCollectionsPrinter ( collectionsPrinter );
 
